On a first launch where this app's live wallpaper is already active, the screen opens settings and closes, but still raises the autostart dialog on the closing window and marks the prompt as done. The user never properly sees it, and it never comes back. The prompt should wait for a launch where this screen stays open.

When `getWallpaperInfo()` reports a live wallpaper from this package, `onCreate` starts `MainSettingsActivity` and calls `this.finish()`. It then falls through to the `"first"` block. If the flag is unset, that block commits `"first"` as true and builds the dialog. On Xiaomi, Letv, vivo and oppo devices it calls `builder.show()` on an activity that is already finishing, so the dialog is leaked with the window or only flashes. On oppo it also launches a floating-window screen on top of the settings screen the user was just sent to. Because the flag is committed first, every later launch skips the prompt for good.

The simplest cure is to return right after `finish()` in the active branch. Nothing else follows that branch in `onCreate` except the prompt step, so returning only skips the prompt. I could instead add an `isFinishing()` check to the prompt condition. That would guard the same case, but it would hide the reason inside an unrelated condition. Moving the whole prompt block into the `else` branch would reindent a large block for the same effect. An early return keeps the flow readable and sits next to the `finish()` that causes the problem.

There is one trade-off. If the wallpaper stays active on every launch, this screen always closes at once and the prompt never appears. That is no worse than today, where the prompt is spent without being seen. Once the user lands here with the wallpaper not active, `"first"` is still false and on the checked brands the dialog shows normally. `onWindowFocusChanged` is unaffected because `wallpaperPending` is only set in the `else` branch. The comment above the flag block needs to say that this step runs only when the screen stays open.

Take a Xiaomi device on first launch with the wallpaper active. Today it gets settings plus a dialog on a dying window, and `"first"` becomes true. With the change it gets settings only, and `"first"` stays false. On the same device with a static wallpaper, the behaviour is unchanged: the start button is wired up, `"first"` becomes true and the Xiaomi dialog shows. A test should pin down that `"first"` stays false after creating the activity with this package's wallpaper active, and becomes true when it is not.

@@ -132,6 +132,10 @@
             // return here.
             this.startActivity(new Intent(this, MainSettingsActivity.class));
             this.finish();
+            // Nothing below applies to a screen that is already closing: a dialog shown now would
+            // be attached to a finishing window, and the one-time "first" flag would be spent
+            // without the user seeing the prompt. The prompt waits for a run that stays here.
+            return;
         } else {
             this.wallpaperPending = true;
 
@@ -165,8 +169,9 @@
                 }
             });
         }
-        // commit() writes the flag synchronously before any dialog is built, so the prompt is not
-        // repeated even if the app stops while it is showing.
+        // Reached only when this screen stays open for the wallpaper choice. commit() writes the
+        // flag synchronously before any dialog is built, so the prompt is not repeated even if the
+        // app stops while it is showing.
         this.autostartPrompted = this.prefs.getBoolean("first", false);
         if (!this.autostartPrompted) {
             this.autostartPrompted = true;
